A password rule item tells the user whether its rule is met only through the icon and the color. Met and unmet rules even share one icon, so a screen reader user hears the same label whatever the state. Let the code that owns an item supply its own localized wording for the incomplete, done and error states, and have a screen reader speak the matching wording after the rule's label. It must stay correct when the state, the label or the wording changes later. Items given no wording must behave exactly as they do today.

The three protected status setters each do the same three things: load an icon into itemImageView, tint it, and give itemText the same color. setCheckSatisfied and setCheckUnSatisfied both load checkIcon, so the only difference between a met and an unmet rule is checkSatisfiedColor against checkUnSatisfiedColor. setValidationError swaps in warningIcon and warningColor. None of them leaves anything behind that an accessibility service can read as state, and setItemText only writes the label. A sighted user sees the rule change; a screen reader user hears the same words before and after.

The item is the right owner for this, because it is the one place that knows both the label and the status being shown. What it cannot supply is the wording. Words such as "met" need translating, and hard-coding English here would be wrong for every other language. I therefore take the three texts from the caller through one public method, with parameters in the order incomplete, done, error. That also makes the feature opt-in: the statusDescriptions array stays null until someone calls it, and while it is null the content description is never touched, so whatever itemText has now is kept.

The hook belongs in the protected setters and not in the public overloads that take an index. ADSRulesIndicatorView creates an item, sets its text and then calls setCheckUnSatisfied() without an index, and it also calls setValidationError() without one on the username rule. Hooking only the index versions would leave a fresh item and the username error undescribed. The comment above these setters says they change only the icon and colors, which stops being true, so it has to mention the spoken status as well.

The status has to be remembered, not merely used in passing. If the wording arrives after a status has been set, or the label is replaced while a status is showing, the item must rebuild the phrase from its current state. So I keep currentStatus as a position and let one private method, describeStatus, store it and refresh the description. The setters pass 1, 2 or 3, while setItemText and the new public method pass currentStatus back in. Without the call in setItemText, a content description built from the old label would hide the new one from the screen reader, which is worse than having none.

Take the label "At least 8 characters" with the texts "not met", "met" and "error". Under the present lines, setCheckUnSatisfied() followed by setCheckSatisfied() changes only the tint, and a screen reader has just "At least 8 characters" to read both times. Under the new lines the content description is "At least 8 characters, not met" after the first call and "At least 8 characters, met" after the second. If the label then becomes "At least 10 characters", the description follows as "At least 10 characters, met".

Two cases need a deliberate answer. Before any status setter has run, currentStatus is 0, and that slot of the array is always null because there is nothing to say yet. A caller may also pass null for one of the three, for instance to stay silent on incomplete rules. In both cases the content description is set to null, which makes a screen reader fall back to the text of the view. Passing null also clears the phrase left by an earlier status, so nothing stale is spoken.

I considered putting the phrase on itemImageView instead. That would probably turn the icon into a second stop for the screen reader, separated from the rule it qualifies, so one phrase on itemText is the better fit. I am also not making the item announce changes by itself: several rules can change on one keystroke, and reading them all out would talk over the typing.

Tests should pin down that an item without wording keeps its content description through all three statuses, that each status yields its own phrase, that wording supplied after a status takes effect at once, that a new label is picked up, and that a null text clears the previous phrase.

@@ -38,6 +38,11 @@
 	private int checkUnSatisfiedColor;
 	private int warningColor;
 
+	/** Position in arrStatus of the status shown now, 0 until a status setter runs */
+	private int currentStatus;
+	/** Spoken texts in the order of arrStatus, null until a caller supplies them */
+	private String[] statusDescriptions;
+
 	@Inject
 	public ImageLoader imageLoader;
 
@@ -99,14 +104,16 @@
 	}
 
 	/**
-	 * The protected status setters change only the icon and colors. The public index overloads
-	 * also re-stamp the child ids.
+	 * The protected status setters change the icon, the colors and, if the caller supplied status
+	 * descriptions, what a screen reader says. The public index overloads also re-stamp the
+	 * child ids.
 	 */
 	protected void setCheckSatisfied()
 	{
 		imageLoader.loadImage(checkIcon, itemImageView);
 		itemImageView.setColorFilter(checkSatisfiedColor);
 		itemText.setTextColor(checkSatisfiedColor);
+		describeStatus(2);
 	}
 
 	protected void setCheckUnSatisfied()
@@ -114,6 +121,7 @@
 		imageLoader.loadImage(checkIcon, itemImageView);
 		itemImageView.setColorFilter(checkUnSatisfiedColor);
 		itemText.setTextColor(checkUnSatisfiedColor);
+		describeStatus(1);
 	}
 
 	/**
@@ -145,6 +153,20 @@
 	public void setItemText(String text)
 	{
 		itemText.setText(text);
+		describeStatus(currentStatus);
+	}
+
+	/**
+	 * set what a screen reader says after the label for each status; null leaves the label alone
+	 * @param incomplete localized text for a rule that is not satisfied
+	 * @param done localized text for a satisfied rule
+	 * @param error localized text for a validation error
+	 */
+	public void setStatusDescriptions(String incomplete, String done, String error)
+	{
+		// The first entry is the status before any setter has run, which has nothing to say.
+		statusDescriptions = new String[] {null, incomplete, done, error};
+		describeStatus(currentStatus);
 	}
 
 	protected void setValidationError()
@@ -152,6 +174,7 @@
 		imageLoader.loadImage(warningIcon, itemImageView);
 		itemImageView.setColorFilter(warningColor);
 		itemText.setTextColor(warningColor);
+		describeStatus(3);
 	}
 
 	/**
@@ -193,6 +216,19 @@
 		return checkUnSatisfiedColor;
 	}
 
+	// remember the status and refresh what a screen reader says for it
+	private void describeStatus(int status)
+	{
+		currentStatus = status;
+
+		if (statusDescriptions != null)
+		{
+			// With a null content description the screen reader falls back to the label itself.
+			String description = statusDescriptions[status];
+			itemText.setContentDescription(description == null ? null : itemText.getText() + ", " + description);
+		}
+	}
+
 	// add unique ID of UI Element
 	private void setUniqueId(int position, String status)
 	{
